The event tests mostly cover the cases where there is something to show. Nothing pins down what the event list gives when a search or filter matches no event, when the last favourite is withdrawn, or when the first sync fails before anything is stored. The check after a later server error only counts the events, so it would miss changed ones or a changed order. Cover these empty and failing cases, including a working sync after a failed first one, so that a regression there is caught. The existing checks must all stay.

The server error test first syncs successfully, moves the stored time of the last update two days back, makes the event endpoint answer 500 and syncs again. Its only claim afterwards is that the item count is 3. A count is weak evidence for "keeps the stored events": three records with other ids, or the same three in another order, would pass. Comparing the ids with 3001, 3002 and 3003 through the first page costs one line and states what the test's name promises. The count stays beside it, since the counting method deserves its own check.

That test also always has stored events to fall back on. The harsher case is a fresh install whose first sync meets a server error. There the list should simply be empty, with a count of 0, and a later sync against a healthy server should fill it. I want this as a separate test, because it starts from an empty store while the present one starts from a full one. It relies on each test beginning without events left by another. That is probably so, since each sync in these tests also asserts that an update is due, but it still has to be checked for the database itself.

The retry raises a question about timing. The sync helper asserts that an update is due before it runs. If a failed sync leaves the time of the last update alone, the second sync is due anyway; if it does record a time, the assertion stops the test. I don't want this test to decide that policy by accident, so I move the stored time back before the retry, just as the existing error test does. With two tests needing that step, the `Options.setLong` call with its two-day arithmetic belongs in a small helper next to `syncEvents`, where the comment explaining the milliseconds also goes.

Favourites are only checked in one direction. Event 3003 is marked and the favourites then hold exactly 3003. If setting the flag to false did nothing, this would still pass. Calling `setFavorite` for the same event with false, and the same application context, should leave no favourites, so the expected list is empty. This fits at the end of the existing test, where the favourite has just been set, and needs no second sync.

For the filters, the category check at the end expects two events from "musik" and "besichtigung". A filter that no event meets is a different matter: a tempting mistake is to treat an empty match as no filter and show everything. Under that mistake, a category of "xyzzy" would give a count of 3, and the present lines would not notice. The new check expects 0. A date range covering January 2000 should likewise give 0 and an empty first page, as it lies far before the 2027 dates these tests work with.

A search without a match belongs in the same test, because the question is the same: does nothing found mean an empty list? Searching for "xyzzy" should give a count of 0 and no ids. I reset the pagination counter between the two list queries, since the provider is shared and a second query could otherwise ask for a later page. Such a page would be empty too, and the check would then pass for the wrong reason.

An empty answer could also come from a store that holds no events at all. So the test ends by clearing the filters and expecting 3 from the same filtered count. That shows the zeros came from the criteria, and that clearing a filter nobody meets brings the whole list back.

I leave out inputs whose intended result these lines do not settle, such as a date range whose end lies before its start or a lookup of an unknown event id. Asserting a guess there would fix behaviour nobody has chosen. Everything stays within the tests and uses calls they already make, so no import is needed and the app itself is untouched.

@@ -77,6 +77,13 @@
         // not in the build)
         assertTrue(EventProvider.getInstance().eventUpdateRequired());
         EventProvider.getInstance().updateEvents();
+    }
+
+    /**
+     * Moves the last update two days back (2 × 86,400,000 ms), so that an update is due again.
+     */
+    private static void rewindLastEventUpdate() {
+        Options.setLong(EventProvider.SP_KEY_LAST_EVENTS_UPDATE, System.currentTimeMillis() - 2 * 86400000L);
     }
 
     @Test
@@ -102,19 +109,37 @@
         // favourites.
         provider.setFavorite(3003L, true, RuntimeEnvironment.getApplication());
         assertEquals(List.of(3003L), ids(provider.getFavoriteEvents()));
+        // withdrawing the only favourite leaves none
+        provider.setFavorite(3003L, false, RuntimeEnvironment.getApplication());
+        assertEquals(List.of(), ids(provider.getFavoriteEvents()));
     }
 
     @Test
     public void aServerErrorKeepsTheStoredEvents() {
         syncEvents();
-        // Moves the last update two days back (2 × 86,400,000 ms), so the second syncEvents finds
-        // an update due again.
-        Options.setLong(EventProvider.SP_KEY_LAST_EVENTS_UPDATE, System.currentTimeMillis() - 2 * 86400000L);
+        rewindLastEventUpdate();
         // With the event endpoint failing, the sync must leave the three stored events untouched.
         BackendStandIn.INSTANCE.getServer().fail("api/event", 500);
         syncEvents();
 
         assertEquals(3, EventProvider.getInstance().getEventListItemCount(false, false, ""));
+        assertEquals(List.of(3001L, 3002L, 3003L), ids(EventProvider.getInstance().getEvents(false, true, "")));
+    }
+
+    @Test
+    public void aServerErrorOnTheFirstSyncLeavesAnEmptyListForTheNextSyncToFill() {
+        EventProvider provider = EventProvider.getInstance();
+        BackendStandIn.INSTANCE.getServer().fail("api/event", 500);
+        syncEvents();
+        assertEquals(0, provider.getEventListItemCount(false, false, ""));
+        assertEquals(List.of(), ids(provider.getEvents(false, true, "")));
+
+        BackendStandIn.INSTANCE.getServer().clearFailures();
+        // Makes the retry due whether or not the failed sync recorded a time.
+        rewindLastEventUpdate();
+        provider.resetPaginationCounter();
+        syncEvents();
+        assertEquals(List.of(3001L, 3002L, 3003L), ids(provider.getEvents(false, true, "")));
     }
 
     @Test
@@ -136,6 +161,30 @@
         EventFilterHandler.getInstance().addFilter(FilterType.EVENT_CATEGORY, "musik");
         EventFilterHandler.getInstance().addFilter(FilterType.EVENT_CATEGORY, "besichtigung");
         assertEquals(2, EventProvider.getInstance().getEventListItemCount(true, false, ""));
+    }
+
+    @Test
+    public void aSearchOrFilterThatNoEventMeetsGivesAnEmptyList() {
+        EventProvider provider = EventProvider.getInstance();
+        syncEvents();
+        assertEquals(0, provider.getEventListItemCount(false, false, "xyzzy"));
+        assertEquals(List.of(), ids(provider.getEvents(false, false, "xyzzy")));
+
+        // January 2000 lies long before every event.
+        List<Long> longAgo = new ArrayList<>();
+        longAgo.add(new DateTime(2000, 1, 1, 0, 0).getMillis());
+        longAgo.add(new DateTime(2000, 1, 31, 0, 0).getMillis());
+        EventFilterHandler.getInstance().setFilterList(FilterType.EVENT_DATE, longAgo);
+        assertEquals(0, provider.getEventListItemCount(true, false, ""));
+        provider.resetPaginationCounter();
+        assertEquals(List.of(), ids(provider.getEvents(false, true, "")));
+
+        EventFilterHandler.getInstance().removeAllFilters();
+        EventFilterHandler.getInstance().addFilter(FilterType.EVENT_CATEGORY, "xyzzy");
+        assertEquals(0, provider.getEventListItemCount(true, false, ""));
+        // without the filters all events are back, so the zeros above came from the criteria
+        EventFilterHandler.getInstance().removeAllFilters();
+        assertEquals(3, provider.getEventListItemCount(true, false, ""));
     }
 
     @Test
